When BannerReviewAdapter shows app reviews, it puts the whole review text into each row, and the screen that creates the adapter cannot shorten it. One long review can therefore push the rating and the other reviews around. Screens should be able to ask for review text that is cut to a chosen number of lines, with an ellipsis. The user should be able to tap the text to read it in full and tap again to shorten it. An opened review should stay open while the list scrolls. Screens that do not ask for this, and banner lists, must behave as they do now.

In the review branch of onBindViewHolder, the adapter sets tvContentRate.text to item.contentRate and does nothing else with that view. The constructor takes only a Context and a viewType, so a screen has no say in how much of a review appears. Any limit would have to come from the item layout, and it would then be the same for every screen and would offer no way to open the rest of the text.

Review texts naturally vary in length, so this matters most for a list that shows them side by side or one at a time. Whether a long text really stretches the row depends on the item layout, which probably wraps its content but should be checked. In either case the adapter is the right place for the option, because it is the code that knows which review is bound to which row.

I add a third constructor parameter, collapsedReviewLines, with a default of 0. The adapter is already configured through its constructor, so this matches how viewType works. The existing callers pass a context and either 0 or 1, and those calls still compile and mean the same thing. With the default, the new condition in the review branch is false, so neither the line limit, the ellipsis nor a click listener is touched.

Setting maxLines in the layout would be simpler, but it would change every screen that shows reviews and would still leave the user unable to read the rest. Cutting the string before binding is worse, because the number of characters that fit on a line depends on width, font and text size. TextView already measures this correctly through maxLines and ellipsize, so I rely on those two properties.

The harder part is remembering which reviews are open. Row views are recycled, so state kept only in the TextView would leak from one review to another. I keep a set of opened reviews in the adapter and apply the right limit on every bind. Both states set maxLines and ellipsize explicitly, so a recycled view never keeps the values of its previous review.

I considered storing positions in that set, but a position refers to a different review as soon as the items change. Storing the AppReview itself follows the review wherever it moves. I compare by identity, through an IdentityHashMap, because AppReview may define equality by its fields, and two separate entries with the same content should not open together. The consequence is that a list reloaded with new objects starts shortened again, which seems a reasonable result.

As an example, take a review whose text needs eight lines and a screen that passes 3. The present code only assigns the text, so nothing in the adapter stops all eight lines from showing. With the new code, the first bind finds the review absent from expandedReviews and sets maxLines to 3 with an ellipsis at the end. A tap adds the review, add returns true, and maxLines becomes Int.MAX_VALUE with no ellipsis. A second tap makes add return false, so the review is removed and the limit returns to 3.

Now suppose that the opened row scrolls away and its view is reused for another review. The bind looks up the new review, does not find it, and sets maxLines back to 3. It also replaces the click listener, so a tap changes the review now on screen and not the earlier one. When the first review is bound again, it is still in the set and appears in full.

A value of 0 or below means no limit, because the condition asks for a value greater than 0. A text shorter than the limit still receives the click listener, but opening it changes nothing visible. I accept that, because finding out whether a text is really cut would require waiting for layout. The banner branch never reads the new value, and I say so in its comment so that nobody expects it to matter for viewType 0.

The tap handler updates the TextView directly and does not ask the adapter to rebind the row. That avoids setting the flag and avatar images again for a change that affects one view. Changing maxLines requests a new layout by itself, so the row can grow if its container allows it. A screen that gives the review list a fixed height should be checked before it turns the option on.

A test should bind a review with the default and confirm that the text view keeps the maxLines and ellipsize values it had after inflation and has no click listener. With a limit of 3, it should check the value after the first bind, after one tap and after two taps. It should also open one review, bind a second review to the same holder, confirm the limit of 3 there, and then bind the first again and find it open. The last case is two equal but distinct reviews, of which only the tapped one opens.

@@ -4,12 +4,18 @@
  * value means every item is an AppReview copied into text, rating and image views.
  * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it, and both switch
  * on the same constructor value, so one adapter never mixes the two kinds.
+ *
+ * For reviews, collapsedReviewLines can cut the review text to that many lines. Tapping the text
+ * then opens it in full, and a second tap shortens it again. The default of 0 sets no limit and
+ * leaves the text view as the layout defines it.
  */
 package app.adapter.banner
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import adapter.BaseListAdapter
 import adapter.BindingViewHolder
 import app.util.UiUtils
@@ -18,13 +24,25 @@
 import com.syleto.core.databinding.ItemBannerLayoutBinding
 import com.syleto.typeai.keyboard.databinding.ItemReviewAppLayoutBinding
 import com.syleto.typeai.keyboard.model.model.AppReview
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BannerReviewAdapter(val context: Context, val viewType: Int) : BaseListAdapter<Any>(ArrayList()) {
+class BannerReviewAdapter(
+    val context: Context,
+    val viewType: Int,
+    private val collapsedReviewLines: Int = 0
+) : BaseListAdapter<Any>(ArrayList()) {
+
+    // Reviews the user has opened in full. They are compared by identity, so two entries with the
+    // same content open separately, and an opened review stays open when its row is recycled.
+    private val expandedReviews: MutableSet<AppReview> =
+        Collections.newSetFromMap(IdentityHashMap<AppReview, Boolean>())
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 // With viewType 0 every item must be a String, or this cast throws.
+                // collapsedReviewLines has no effect on banners.
                 val item = items[position] as String
                 val binder = holder?.binding as ItemBannerLayoutBinding
                 val isFireStorageUrl = try {
@@ -63,9 +81,37 @@
                 binder.tvName.text = item.authorName
                 binder.tvDateRate.text = item.dateRate
                 binder.tvContentRate.text = item.contentRate
+                if (collapsedReviewLines > 0) {
+                    bindCollapsibleContent(binder.tvContentRate, item)
+                }
                 binder.rateNumber.rating = item.rateNumber
                 binder.ivAvatar.setImageResource(item.avatar)
             }
+        }
+    }
+
+    // Shows the review text shortened or in full, as the user last left it, and lets a tap switch
+    // between the two.
+    private fun bindCollapsibleContent(textView: TextView, review: AppReview) {
+        applyContentLimit(textView, expandedReviews.contains(review))
+        textView.setOnClickListener {
+            // add returns false when the review is already open, so this tap shortens it.
+            val expanded = expandedReviews.add(review)
+            if (!expanded) {
+                expandedReviews.remove(review)
+            }
+            applyContentLimit(textView, expanded)
+        }
+    }
+
+    // Both states set both properties, so a recycled view keeps nothing from its previous review.
+    private fun applyContentLimit(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedReviewLines
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
